The department-lead picker always opens with nothing selected. A caller that already has a lead cannot hand it back in: the strip stays empty, the button reads "确定(0)", and pressing back returns an empty list under result code 2001, which can wipe the caller's earlier choice. The selection is also lost whenever the activity is recreated, for example on rotation. The picker should accept a starting selection under the same "hasChooseMemberList" key it already returns. It should keep single-select (at most one entry) and keep the current selection across recreation.

Today the selection lives only in `hasChooseMemberList`, a field created as an empty `ArrayList`. `handleIntent` reads `departmentId` from the intent and then calls `setChooseMember`. That builds the horizontal chosen-member strip over this empty list and sets the button text from its size. Nothing ever puts anything into the list except `onMemberClick`. So every time the screen opens, the strip is empty and the button says "确定(0)".

That matters because of how results leave the screen. `onBackPressed` puts `hasChooseMemberList` into the result bundle under "hasChooseMemberList" with code 2001. `confirmResult` does the same with 2000. The back path returning the selection at all suggests the caller stores whatever comes back. Suppose a caller already has lead A and reopens the picker just to look. Pressing back then returns an empty list, and the caller has no way to tell that apart from "the user cleared the lead". The same key is the natural way for the caller to pass its current value in. The result can go straight back out on the next call.

The second gap is recreation. On rotation the activity is rebuilt, the field starts as a fresh empty list again, and a member picked just before rotating disappears. The activity overrides no state-saving hook, so nothing carries the list over.

I want to seed the list once, before `setChooseMember` builds the strip adapter. Both adapters hold a reference to this same list object, so the contents must be in place before they are constructed. I also must not replace the list object afterwards. The member adapter is created later in `setDepartmentMember` with the same reference, so seeding before that point means it sees the seeded entry too. Whether it draws that member as checked probably depends on it comparing ids against the shared list. I expect it does, since `onMemberClick` relies on the same sharing.

For the source order, a saved-state bundle should win over the intent. After rotation, the intent still carries the caller's original value. Preferring it would undo whatever the user changed before rotating. The check has to distinguish "no saved state" from "saved state with an empty list". If the user cleared the selection and then rotated, the saved bundle holds an empty `ArrayList`, which is non-null. So I test the looked-up value for null rather than for emptiness. Then a cleared selection stays cleared instead of falling back to the intent's value.

Where do I get the saved bundle? `createDataBinding` already receives `savedInstanceState` and is the one hook in this class that sees it. I will keep that bundle in a field there. The binding has to exist before `initView` touches `mBinding`, so `createDataBinding` probably runs before `initData`. That ordering in the base activity is worth checking, but it is what the current code already relies on for `mBinding`. Saving is a plain `onSaveInstanceState` override that calls super and then puts the list under the same key.

I considered passing a member id instead and resolving it against `getUserList()` once the department loads. That would let the entry pick up a fresh name and photo. But it would change the contract to something different from what the screen already returns. It would also leave the strip empty until the network answers, and it would drop a lead who is not in this department's list. Taking the `SwitchMessageBean` list as-is keeps the round trip symmetric: the caller passes back exactly what it received. It also needs nothing beyond what the intent and the bundle already provide.

Robustness of the incoming value matters because it comes from another screen. I read it as a general serializable extra and accept it only if it is a `List`. From that list I take only `SwitchMessageBean` items. Anything else is ignored, and a missing or wrong-typed extra simply leaves the selection empty, exactly as today.

Single-select has to survive seeding. `onMemberClick` keeps the list at zero or one entry by clearing before adding. A caller handing in two entries would otherwise put the screen in a state the click handler never produces. It would also show "确定(2)" on a lead picker. So I keep the first valid entry and stop. The field comment that says `onMemberClick` keeps the list at zero or one entry stays true, and I extend it to say that seeding obeys the same limit.

Since the key string will now appear in five places (two result paths, the intent read, the saved-state read and the saved-state write), I will pull it into a private constant. Its value stays exactly "hasChooseMemberList", so what callers read from the result does not change. The result codes 2000 and 2001 stay as they are.

Worked through with values: a caller passes a list holding bean A. Today the strip is empty, the button shows "确定(0)", and back returns an empty list with 2001. With the change, the strip shows A, the button shows "确定(1)", and back returns a list containing A with 2001. Tapping member B then clears and adds B as before, giving "确定(1)" with B. A caller passing A and B gets only A, and the button shows "确定(1)". Another case: no extra is passed, the user checks C and rotates. Today the rebuilt screen shows "确定(0)". With the change, the saved list holding C is restored, so the strip shows C and the button shows "确定(1)".

Edge cases beyond those: a caller that passes nothing behaves exactly as now. A seeded member who is not among this department's users still shows in the strip and is returned. Checking any listed member replaces them, because `onMemberClick` clears first. The intent-only path runs on first launch and the saved-state path only after recreation. Comments that describe `initData` as reading just the department id, and the header note on what the list is used for, need to mention the incoming selection.

A test should pin down four things. First, a launch with a one-entry list shows "确定(1)" and returns that entry on back with 2001. Second, a two-entry list is trimmed to its first entry. Third, a non-list extra or a list of foreign objects leaves the selection empty. Fourth, after recreation a cleared selection stays empty even though the intent still carries an entry.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a department lead from one department's member list. initData reads the
- * department id from the intent and builds the horizontal chosen-member strip, then asks the
- * presenter for department details. getDepartmentMessageSuccess shows the level path and the
+ * department id from the intent, seeds the selection from saved state or, failing that, from an
+ * incoming "hasChooseMemberList" extra (at most one entry), and builds the horizontal
+ * chosen-member strip, then asks the presenter for department details. A caller can pass back the
+ * list it received to reopen the picker with that lead already chosen.
+ * getDepartmentMessageSuccess shows the level path and the
  * member list. Both adapters share hasChooseMemberList, so onMemberClick edits that one list and
  * refreshes both views. The list goes back to the caller under "hasChooseMemberList", with result
  * code 2000 on confirm or 2001 on back.
@@ -50,13 +53,25 @@
     private RewriteDepartmentMemberAdapter rewriteDepartmentMemberAdapter;
     private RewriteDepartmentMemberChooseAdapter rewriteDepartmentMemberChooseAdapter;
     /**
+     * Key under which the selection is read from the intent, kept in saved state and returned to
+     * the caller.
+     */
+    private static final String KEY_CHOOSE_MEMBER_LIST = "hasChooseMemberList";
+    /**
      * Holds the current selection and is passed by reference to both adapters and into the result
-     * bundle; onMemberClick keeps it at zero or one entry.
+     * bundle; onMemberClick keeps it at zero or one entry, and seeding it from the intent or from
+     * saved state keeps at most one entry as well.
      */
     private ArrayList<SwitchMessageBean> hasChooseMemberList = new ArrayList<>();
+    /**
+     * Bundle handed to createDataBinding; after a recreation it holds the selection written by
+     * onSaveInstanceState, otherwise it is null.
+     */
+    private Bundle savedState;
 
     @Override
     public ActivityDepartmentMemberNoDepartmentBinding createDataBinding(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return DataBindingUtil.setContentView(this,R.layout.activity_department_member_no_department);
     }
 
@@ -78,15 +93,51 @@
 
     @Override
     public void initData() {
-        // Order matters: handleIntent sets departmentId, which getDepartmentMessage reads, and it
-        // builds the chosen-member adapter that onMemberClick later refreshes.
+        // Order matters: handleIntent sets departmentId, which getDepartmentMessage reads, seeds
+        // hasChooseMemberList before any adapter is built on it, and builds the chosen-member
+        // adapter that onMemberClick later refreshes.
         handleIntent();
         getDepartmentMessage();
     }
 
     private void handleIntent() {
         departmentId = getIntent().getStringExtra("departmentId");
+        restoreChooseMember();
         setChooseMember();
+    }
+
+    /**
+     * Seeds hasChooseMemberList before the adapters take a reference to it. A list saved across a
+     * recreation wins over the one the caller passed in, even when it is empty, so a change made
+     * before rotating is kept.
+     */
+    private void restoreChooseMember() {
+        Object source = null;
+        if (savedState != null) {
+            source = savedState.getSerializable(KEY_CHOOSE_MEMBER_LIST);
+        }
+        if (source == null) {
+            source = getIntent().getSerializableExtra(KEY_CHOOSE_MEMBER_LIST);
+        }
+        fillChooseMember(source);
+    }
+
+    /**
+     * Fills hasChooseMemberList in place from an incoming value. Only SwitchMessageBean entries
+     * are taken and only the first of them is kept, matching the single-select rule of
+     * onMemberClick; anything else leaves the selection empty.
+     */
+    private void fillChooseMember(Object source) {
+        hasChooseMemberList.clear();
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof SwitchMessageBean) {
+                hasChooseMemberList.add((SwitchMessageBean) item);
+                break;
+            }
+        }
     }
 
     /**
@@ -143,11 +194,21 @@
         this.mBinding.tvSure.setText("确定(" + hasChooseMemberList.size() + ")");
     }
 
+    /**
+     * Keeps the current selection, including an empty one, so restoreChooseMember can bring it
+     * back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CHOOSE_MEMBER_LIST, hasChooseMemberList);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hasChooseMemberList", hasChooseMemberList);
+        bundle.putSerializable(KEY_CHOOSE_MEMBER_LIST, hasChooseMemberList);
         intent.putExtras(bundle);
         // Back still returns the selection, but with code 2001, so the caller can tell it apart
         // from the 2000 sent by confirmResult.
@@ -195,7 +256,7 @@
     private void confirmResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("hasChooseMemberList", hasChooseMemberList);
+        bundle.putSerializable(KEY_CHOOSE_MEMBER_LIST, hasChooseMemberList);
         intent.putExtras(bundle);
         setResult(2000,intent);
         finish();
